The logistics tracking entity hands traces back only in whatever order the server sent them. AcceptTime is a plain String, so nothing can put the entries in time order. The screen that shows a shipment's progress cannot reliably find the newest event without parsing dates itself. It also has to walk a chain of fields, any of which may be missing. I want the tracking data to offer the traces newest first, and the single latest trace. Entries with missing or unreadable times should not break either one. The raw list must stay exactly as received.

The entity holds the shipment tracking response. There is an outer object with the courier name and picture, two int flags and a nested DataBean. DataBean carries codes, a String State, a Success flag and a List of TracesBean. Each TracesBean is just two Strings, AcceptStation and AcceptTime. getTraces returns the very list that setTraces received, in the order it arrived. The field comment on AcceptTime already admits the weak spot: ordering by time needs parsing, and the class does none of it.

That matters because "where is my parcel now" is the question this data exists to answer. Today a caller either trusts that the server put the newest entry first or last, or parses the time strings itself. The progress screen copies the whole list with addAll(getData().getTraces()) and shows it in that received order. It is probably not the only place that will want the latest event. The header comment also warns that getData and getTraces can each be null, so any caller looking for the latest trace has to null-check twice and then sort.

I want the ordering logic to live next to the data. TracesBean learns to turn its own AcceptTime into milliseconds. DataBean learns to produce a time-ordered copy of its traces and to pick the newest one. The outer entity gets a one-call getLatestTrace, so a caller never has to step through getData itself. I keep all of this additive. getTraces, setTraces and every existing getter stay untouched, so the activity's addAll still receives the same list in the same order. Gson maps this class by fields, not by methods. New public methods therefore do not change how the response is read. The two new static fields are also skipped by Gson, because it excludes statics by default.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That is probably the format the tracking service sends, since it is the usual shape of these AcceptTime strings. I set lenient to false so impossible dates such as month 13 are rejected rather than rolled over. I create a new formatter on every call. SimpleDateFormat is not thread safe, and a shared static instance would be a trap if the presenter's background thread and the UI ever parse at the same time. Locale.US keeps the digits and separators predictable whatever the device language is. Parsing uses the device's default time zone. That is fine, because all entries of one shipment are compared against each other, never against an absolute clock.

A missing or unreadable time must not throw out of a getter that a list adapter may call. So getAcceptTimeMillis returns a sentinel, UNKNOWN_TIME, set to -1L. It does so when AcceptTime is null or when parsing throws ParseException. A real parsed value cannot collide with -1. The pattern has second resolution, so every parsed result is a multiple of 1000 milliseconds. I make the sentinel public so a caller can tell "no time" apart from a real one. I trim the string first, so stray surrounding whitespace does not cause a rejection. One subtlety of DateFormat.parse(String) is that it reads from the start and ignores trailing characters. "2020-05-01 08:00:00.123" therefore parses as 08:00:00, while a shorter "2020-05-01 08:00" fails and becomes UNKNOWN_TIME. I accept that behaviour; a test should pin both cases.

getTracesNewestFirst always returns a fresh ArrayList, never null, and never the backing list. Sorting Traces in place would silently reorder what getTraces returns. It would also change what the activity shows, which the task forbids. If Traces is null the result is simply empty. Null elements inside the list are skipped rather than handed to the comparator. This protects the new sorting path; it does not change what getTraces gives.

The comparator puts larger millisecond values first. Entries with UNKNOWN_TIME always sort after every dated entry. When two values are equal, including two unknowns, it returns 0. Collections.sort is a stable merge sort, so equal entries keep their received order. That means same-second events and all unparseable events stay in the order the server sent them, which is the least surprising fallback. The comparator treats the sentinel explicitly instead of just comparing numbers. Without that, -1 would sort dated entries correctly but would still need a special case the moment anyone picked a different sentinel. Being explicit also documents the intent.

The comparator calls getAcceptTimeMillis on each comparison, so one entry may be parsed several times during a sort. An alternative is to parse once into a parallel array and sort indices. Tracking lists are a few dozen entries at most, though, and the simpler form stays readable and in keeping with this plain bean. If lists ever grew large, precomputing would be the place to optimise.

getLatestTrace on DataBean returns the first element of that ordered copy, or null when it is empty. If no entry has a readable time, stability means it returns the first received entry. I state that in its comment. The outer getLatestTrace returns null when Data is null and otherwise delegates. A caller that only wants the current status line now makes one call and one null check.

Here is an example. Suppose Traces holds A with AcceptTime "2020-05-01 08:00:00", then B with "2020-05-02 09:30:00", then C with "yesterday". Today getTraces gives A, B, C, and nothing in the class says which is newest. Under the new code getTraces still gives A, B, C. getTracesNewestFirst gives B, A, C, because C cannot be parsed and goes last. Both getLatestTrace methods return B. For C, getAcceptTimeMillis returns -1.

A second example is an entity whose Data was never set. Today getData().getTraces() throws a NullPointerException. The outer getLatestTrace now returns null. A DataBean whose Traces was never set returns an empty list from getTracesNewestFirst and null from getLatestTrace, while its getTraces still returns null as before.

Two comments need mending. The file header tells callers they must walk getData and getTraces with null checks at every step. That remains true for the raw list, but it should also point to the new ordered access. The AcceptTime field comment says ordering needs parsing; it should now say where that parsing lives, while still stating that the received list keeps its order. The imports need java.text.ParseException and SimpleDateFormat, plus ArrayList, Collections, Comparator and Locale from java.util.

Tests should pin a mixed list sorting newest first, with unparseable entries last in received order, and equal timestamps keeping their input order. They should also confirm that getTraces returns the same list instance and order after sorting, and that null Data, null Traces and null elements are handled. getAcceptTimeMillis should be checked for null, empty, the lenient-rejection case and the trailing-fraction case.

@@ -3,13 +3,21 @@
  * DataBean. That DataBean holds String codes and a String state, a success flag and an ordered
  * list of TracesBean entries, each made of an AcceptStation and an AcceptTime String. A caller
  * reaches the entries by walking getData, then getTraces, then each entry's getters. Every link in
- * that chain is null until its setter runs, so each step needs a null check.
+ * that chain is null until its setter runs, so each step needs a null check. getTraces keeps the
+ * order the list was received in; for time order use DataBean.getTracesNewestFirst, or
+ * getLatestTrace here, which both tolerate missing links and unreadable times.
  */
 package com.pridalor.shopad.entity;
 
 import com.pridalor.shopad.base.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GetWuLiuGuiJiEntity extends BaseEntity {
 
@@ -67,6 +75,14 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the trace with the most recent AcceptTime, or null when Data is missing or holds no
+     * traces.
+     */
+    public DataBean.TracesBean getLatestTrace() {
+        return Data == null ? null : Data.getLatestTrace();
+    }
+
     public static class DataBean {
 
         private String LogisticCode;
@@ -128,12 +144,63 @@
             this.Traces = Traces;
         }
 
+        /**
+         * Returns a new list holding the traces ordered from the most recent AcceptTime to the
+         * oldest. Entries with the same time, and entries whose AcceptTime cannot be read, keep
+         * the order they were received in; unreadable ones go last. Null entries are skipped.
+         * The list behind getTraces is left untouched. Never returns null.
+         */
+        public List<TracesBean> getTracesNewestFirst() {
+            List<TracesBean> sorted = new ArrayList<>();
+            if (Traces == null) {
+                return sorted;
+            }
+            for (TracesBean trace : Traces) {
+                if (trace != null) {
+                    sorted.add(trace);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean left, TracesBean right) {
+                    long leftTime = left.getAcceptTimeMillis();
+                    long rightTime = right.getAcceptTimeMillis();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    if (leftTime == TracesBean.UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (rightTime == TracesBean.UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the trace with the most recent AcceptTime, or null when there are no traces.
+         * When no entry has a readable time, the first received entry is returned.
+         */
+        public TracesBean getLatestTrace() {
+            List<TracesBean> sorted = getTracesNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public static class TracesBean {
+
+            /**
+             * Value returned by getAcceptTimeMillis when AcceptTime is missing or unreadable.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+            private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private String AcceptStation;
             /**
-             * AcceptTime stays a String, so ordering traces by time needs parsing; the list keeps
-             * whatever order setTraces received.
+             * AcceptTime stays a String as received, and the list keeps whatever order setTraces
+             * received; getAcceptTimeMillis parses it so getTracesNewestFirst can order by time.
              */
             private String AcceptTime;
 
@@ -152,6 +219,23 @@
             public void setAcceptTime(String AcceptTime) {
                 this.AcceptTime = AcceptTime;
             }
+
+            /**
+             * Parses AcceptTime as "yyyy-MM-dd HH:mm:ss" in the device time zone and returns it in
+             * milliseconds, or UNKNOWN_TIME when the value is missing or does not match.
+             */
+            public long getAcceptTimeMillis() {
+                if (AcceptTime == null) {
+                    return UNKNOWN_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(AcceptTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
         }
     }
 }
